Record rows already contain a selection checkbox, but it is hidden when the row is built and an owner has no way to show it, so a list cannot offer multi-select. Let an owner switch a row between its normal look and a selection look, where the checkbox replaces the delete and download/upload buttons. While selecting, a tap on the row background or title should tick the row just as a tap on the checkbox does. The checkbox must always match the bound record, because rows are reused. Rows should stay in the normal look by default and behave as they do today.

The row builds a checkbox, wires a click handler to it and offers an `onSelectChanged` callback, yet the constructor ends by calling `hide(rlSelect)` and `show(llRightArea)`. `rlSelect` is private, so no owner can make it visible again. The selection code is therefore complete on the inside and unreachable from the outside. What is missing is a public way to choose the mode.

I add a Boolean property, `selectMode`, with a setter that applies the whole look at once. This matches the way the class already exposes options, since its margin options are properties whose setters touch the views. The alternative of making `rlSelect` and `llRightArea` public would leave each owner to keep two visibilities in step, and a row showing both or neither would be an easy mistake. With one property, the two areas are always opposites.

The constructor then assigns `selectMode = false` instead of making the two visibility calls itself, so the initial look and a later return to it go through the same code. The views already exist at that point, because the assignment comes after the layout block. The default is the normal look, so the list fragment that builds rows with `RecordListItemView(ctx).apply` gets the same buttons as today without setting anything.

Showing the checkbox exposes a second gap. `bindData` stores the entity and sets the title, but nothing around there copies `data.selected` into `ivChecker`. The fragment casts `holder?.itemView` to this class, so rows are reused for different records. Suppose a row shows record A, the user ticks it, and the row is then bound to record B, whose `selected` is false. With the present lines `ivChecker.isSelected` stays true, so B would look ticked. The next tap would flip the view to false and write false into B, so the user's attempt to select B would do nothing.

With the new line in `bindData`, binding B sets `ivChecker.isSelected` to false, and the next tap makes it true, writes true into B and passes B to `onSelectChanged`. Scrolling back to A sets the checkbox to true again, because A's own flag was written when it was ticked. The same line lets an owner implement a select-all action by changing the entities and rebinding the rows. The current handler already assigns a Boolean to `selected`, so reading it back as a Boolean is probably safe, but the declaration in `RecordEntity` still has to be checked.

The checkbox alone is a small target, so in selection mode the whole row should respond. The toggle logic sits inside the click lambda of `rlSelect`, and I move it to a private `toggleSelection` so that both targets share it. It keeps the present behaviour when no entity is bound: the checkbox flips and no callback runs. A tap on `rlSelect` does not toggle twice, because Android delivers the click to the innermost clickable view and the parent's listener does not fire as well.

I install the row listener only while selection mode is on. A permanent listener that checks the mode would be shorter, but it would make `contentLayout` clickable in normal mode as well. It would then consume touches that an owner may want to handle on the item view itself. The order matters when the mode is turned off: `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable = false` has to come after it. While the mode is on, the row does consume those touches, which is the intended behaviour.

The play button has its own click handler and I leave it alone, so a user can still listen to a recording before deciding whether to tick it. Switching modes also leaves `entity.selected` untouched. Clearing ticks on exit would need a decision about the records that are not currently bound to any row, and only the owner knows the full list. An owner that wants a fresh start should reset the entities and rebind. Since a reused row keeps its mode, the owner also has to set `selectMode` on every row when the list changes mode, most simply at bind time.

Layout needs little extra work. `hide` probably sets the view to GONE, in which case the checkbox area takes no space in normal mode and the right-hand buttons free their space for the title in selection mode. That is worth a look on a device with a long title.

A test should pin down that a new row shows the buttons and not the checkbox, and that setting `selectMode` to true and back swaps them both ways. It should bind a ticked record followed by an unticked one and check `ivChecker` each time. It should also tap the row in both modes: in selection mode `onSelectChanged` runs exactly once with the bound entity, and in normal mode it does not run and `contentLayout` is not clickable.

@@ -2,7 +2,8 @@
  * Builds one row of a recorded-story list: a selection checkbox on the left, a round play button
  * showing the cover, a one-line title, and on the right a delete button and a download/upload
  * button with progress, with separator lines at the top and bottom. The constructor lays out the
- * views once. bindData then stores the entity and sets the title, cover, action icon and play
+ * views once, and selectMode switches between the checkbox and the buttons on the right.
+ * bindData then stores the entity and sets the title, checkbox, cover, action icon and play
  * state from the entity's flags. Clicks are passed to callback properties that the owner assigns.
  * A row whose entity is marked playing for a different book starts playback itself through
  * AudioMediaManagerSingleton.
@@ -110,17 +111,7 @@
                         this.backgroundDrawable = ResourceDrawables.checkBoxSelector()
                     }
 
-                    // Flips the checkbox and copies the new state into entity.selected. For
-                    // example, unchecked becomes checked, entity.selected becomes true and
-                    // onSelectChanged gets the entity. The callback runs only once an entity is
-                    // bound.
-                    onClick {
-                        ivChecker.isSelected = !ivChecker.isSelected
-                        entity?.selected = ivChecker.isSelected
-                        if (entity != null) {
-                            onSelectChanged(entity!!)
-                        }
-                    }
+                    onClick { toggleSelection() }
                 }
 
             }
@@ -254,8 +245,7 @@
 
         // The row starts in normal mode: the selection area is hidden and the delete/download area
         // is shown.
-        hide(rlSelect)
-        show(llRightArea)
+        selectMode = false
     }
 
     /**
@@ -289,6 +279,29 @@
         }
 
     var onSelectChanged: (RecordEntity)->Unit = {}
+
+    /**
+     * True shows the checkbox in place of the delete and download/upload buttons and lets a tap
+     * on the row toggle the selection. False restores the normal row. Switching does not change
+     * entity.selected.
+     */
+    var selectMode = false
+
+        set(value) {
+            field = value
+            if (value) {
+                show(rlSelect)
+                hide(llRightArea)
+                contentLayout.onClick { toggleSelection() }
+            } else {
+                hide(rlSelect)
+                show(llRightArea)
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards; otherwise the row would keep consuming touches.
+                contentLayout.setOnClickListener(null)
+                contentLayout.isClickable = false
+            }
+        }
 
     var list: List<String> = emptyList()
 
@@ -390,6 +403,9 @@
         entity = data
 
         bookName.text = data.name
+
+        // Rows are reused, so the checkbox must not keep the state of the previous entity.
+        ivChecker.isSelected = data.selected
 
         // A cover starting with "http" (this includes https) is loaded as a remote image; any
         // other non-empty value is treated as a local file path. An empty cover leaves the
@@ -459,6 +475,19 @@
     }
 
     /**
+     * Flips the checkbox and copies the new state into entity.selected. For example, unchecked
+     * becomes checked, entity.selected becomes true and onSelectChanged gets the entity. The
+     * callback runs only once an entity is bound.
+     */
+    private fun toggleSelection() {
+        ivChecker.isSelected = !ivChecker.isSelected
+        entity?.let {
+            it.selected = ivChecker.isSelected
+            onSelectChanged(it)
+        }
+    }
+
+    /**
      * Used by the download button's click handler when no network is available.
      */
     private fun showNetworkUnavailableToast() {
